The cut tests cannot tell whether a cut really follows the traced outline. Every outline they trace is an axis-aligned rectangle, so a cut that just kept the outline's bounding box would pass. Every photo is one solid colour, so a cut that shifted, mirrored or stretched the photo inside the view would pass too.

I want cases that fail on either mistake. One should trace a slanted outline and show that the area between the outline and its bounding box comes out transparent. Another should cut across a two-colour photo and show that each colour stays on its own side.

The test class drives the real cut flow. It writes a solid-colour PNG with photo, feeds it to the gallery pick, draws the window once so CropView has a size, and feeds touches through traceSquare. It then presses a button on the dialog that follows a closed outline. The first test checks the saved PNG in several ways. It has the view's size, its centre is opaque red, and two points near the left edge and the bottom-right corner are fully transparent. The second test covers aspect fitting and the rules for closing an outline. The third tests decoding in FileUtils.

Those pixel checks are weaker than they look. The traced shape is a rectangle from a quarter to three quarters of each side. The transparent probes sit at x 2 and at (w - 3, h - 3), well outside that rectangle. A cut that clipped to the outline's path passes. So would a cut that clipped to the path's bounds, because for a rectangle the two are the same region. The first real job of the crop screen is to keep what lies inside a free-hand outline, and no case here shows that it does more than a rectangular crop.

The second gap comes from the solid colour. Every pixel of the photo is red, so the saved PNG's centre is red whatever part of the photo landed there. The photo could be flipped horizontally, drawn offset, or scaled wrongly within the view, and the checks would still see red at the centre and transparency outside. The first test already shows that the saved PNG is w by h and not the photo's size. So the photo is probably drawn to fill the view, and a cut across the middle should show the photo's left part on the left.

To trace anything other than a rectangle I need a more general tracer. Today traceSquare hard-codes four edges: four moves each along three of them, two moves along the last, and the lift three quarters of the way back up the left edge. I want to keep that exact behaviour, because the second test counts on it. It expects 17 points, with the repeated start at index 16, and it checks that drawing has stopped. So I plan a tracePolygon that takes arrays of corner coordinates and a step count per edge. traceSquare becomes the call with corners l,r,r,l and t,t,b,b and four steps. I considered copying the square's loops into a separate triangle tracer instead, but that would be a third copy of the same stepping arithmetic. The general form also states the point count as a rule a reader can check: n corners at steps each give n * steps points.

The stepping works like this. The finger goes down at the first corner. Every edge except the last takes steps moves, each at corner + (next - corner) * i / steps for i from 1 to steps. The edge back to the start takes moves for i below steps - 1, and the lift lands at i = steps - 1. That is one down, steps * (n - 1) moves, steps - 2 more moves and one up, which makes n * steps points.

I have checked that the square case gives the same touches as today. Take (20,100)-(60,140) from the second test. The old loops produce down at (20,100); x 30, 40, 50, 60 at y 100; y 110 to 140 at x 60; x 50, 40, 30, 20 at y 140; y 130 and 120 at x 20; up at (20,110). With the new tracer the top edge is 20 + 40 * i / 4, giving 30 to 60. The right edge has x = 60 + 0 and y = 100 + 40 * i / 4. The bottom edge is 60 + (-40) * i / 4, which is exactly the old r - (r - l) * i / 4. The last edge is 140 + (-40) * i / 4 for i = 1 and 2, giving 130 and 120. The lift is 140 + (-40) * 3 / 4, which is 110. That is the same 16 points and the same lift, so the 17-point assertion still holds. The worked-example comment in traceSquare stays true, and the comment about the left edge stopping short moves into the general tracer, where it now describes the last edge.

For the slanted outline I pick a right triangle with corners (w/4, h/4), (3w/4, 3h/4) and (w/4, 3h/4), traced in that order. Its diagonal runs along y = x * h / w, and the inside lies below that line. The point (3w/8, 5h/8) is inside: the diagonal there is at 3h/8, which is above 5h/8. The point (5w/8, 3h/8) lies inside the bounding box but above the diagonal, which there is at 5h/8. The corner of the box just in from (3w/4, h/4) is far above the diagonal. A bounding-box cut would leave both of those opaque red, and a path cut must leave them at alpha 0. I keep the probes well away from the edges so anti-aliasing along the diagonal cannot touch them.

The triangle uses eight steps per edge, not four. How close the lift has to be before the outline closes is probably set inside CropView. The square in the first test lifts a quarter of its height from the start and closes. With eight steps the triangle lifts an eighth of its last edge from the start, which is h/16. That is no farther than any lift that already closes, and the 24 points are more than the 12 that the second test shows are left open. I assert that drawing has stopped. I also assert 25 points, with the last equal to the first, because the second test shows that closing appends the first point again.

For layout I add twoTonePhoto. It fills the bitmap with one colour, clips the canvas to the right half from w / 2, and fills again with a second colour. photo and the new helper would otherwise repeat the same compress-to-file code, so both hand their bitmap to a small private writer. photo keeps its signature and its behaviour. Another test class calls CutTest.photo(tmp, name, 1, 1, Color.RED) and CutTest.screen(main), and both must keep working unchanged. The javadoc note that newFile throws on a repeated name still holds, because the writer still calls tmp.newFile.

The two-tone case picks a 400 by 200 photo, red on the left and blue on the right. It traces the rectangle from w/8 to 7w/8 across and from h/4 to 3h/4 down, so the outline spans both halves. In the saved PNG the pixel at (w/4, h/2) must be opaque red and the one at (3w/4, h/2) opaque blue. The pixels at (w/16, h/2) and (15w/16, h/2) fall outside the outline and must be transparent. A mirrored draw would swap red and blue. A draw shifted by a quarter width would put one colour on both probes. Both probes sit a quarter width from the split, so a small rounding shift cannot flip them. I reuse the tolerances the first test uses: above 240 for the colour present and below 10 for the one absent.

Both new cases end the same way. They press the positive button, read the cut screen's savedPath and decode the file. I fold that into one helper that returns the decoded bitmap and closes its stream with try-with-resources, which matches the third test's concern that decoding should not leave files open. The first test keeps its own inline steps, because it needs the CutPhotoFragment and the File for its later paste and delete checks, and I loosen nothing there.

Both new cases start from the home screen through launchToHome and the ivCut click, as the first test does. That route is known to reach a working save. The second test's direct showCropFragment route is there to break the save folder deliberately.

One edge case to note is that CropView.points is static. A new case might run after one that left points behind. The second test already counts 12 points after a fresh down, so a down that starts a new outline probably resets the list, and my point-count assertion on the triangle relies on that just as the existing one does.

The header comment names the helpers and describes the tests by position, so I rewrite it. It now mentions twoTonePhoto, says that tracePolygon feeds the touches with traceSquare as its four-cornered case, and describes the five tests in file order. "The helpers keep no state" stays accurate, since the new helpers hold nothing between calls.

@@ -1,9 +1,12 @@
 /*
- * Drives the cut flow under Robolectric with native graphics. A solid-colour PNG written by photo
- * is fed to the gallery pick. The crop screen is drawn once so CropView has a size, traceSquare
- * feeds it synthetic touches, and the dialog that follows a closed outline either saves or
- * cancels. The first test follows the saved PNG through the paste screen and back to Delete, the
- * second checks how a tall photo fits and when an outline closes, and the third calls FileUtils
+ * Drives the cut flow under Robolectric with native graphics. A solid-colour PNG written by photo,
+ * or one split into two colours by twoTonePhoto, is fed to the gallery pick. The crop screen is
+ * drawn once so CropView has a size, tracePolygon feeds it synthetic touches along an outline
+ * (traceSquare is its four-cornered case), and the dialog that follows a closed outline either
+ * saves or cancels. The first test follows the saved PNG through the paste screen and back to
+ * Delete, the next checks that a traced triangle cuts along its diagonal rather than its bounding
+ * box, another checks how a tall photo fits and when an outline closes, another checks that each
+ * half of a two-colour photo stays on its own side of the cut, and the last calls FileUtils
  * decoding directly. The helpers keep no state, and each test reads the current screen again
  * through screen after every step.
  */
@@ -66,6 +69,24 @@
     static File photo(TemporaryFolder tmp, String name, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(color);
+        return writePng(tmp, name, b);
+    }
+
+    /**
+     * Writes a w by h PNG whose columns left of w / 2 are left and whose remaining columns are
+     * right, so a cut shows whether each part of the photo stays on its own side.
+     */
+    static File twoTonePhoto(TemporaryFolder tmp, String name, int w, int h, int left, int right) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(left);
+        c.clipRect(w / 2, 0, w, h);
+        c.drawColor(right);
+        return writePng(tmp, name, b);
+    }
+
+    /** Compresses b losslessly into a new file named name under tmp. */
+    private static File writePng(TemporaryFolder tmp, String name, Bitmap b) throws Exception {
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,19 +123,36 @@
         e.recycle();
     }
 
+    /**
+     * Traces a closed outline through the corners (xs[k], ys[k]) in order, each edge in steps
+     * moves, the finger lifting short of the first corner. n corners give n * steps points.
+     */
+    private static void tracePolygon(View v, float[] xs, float[] ys, int steps) {
+        int n = xs.length;
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int k = 0; k < n - 1; k++) {
+            for (int i = 1; i <= steps; i++) {
+                touch(v, MotionEvent.ACTION_MOVE, xs[k] + (xs[k + 1] - xs[k]) * i / steps,
+                        ys[k] + (ys[k + 1] - ys[k]) * i / steps);
+            }
+        }
+        // The edge back to the first corner takes only steps - 2 of its moves and lifts at step
+        // steps - 1, so the last moves stay clear of the start point. That makes 1 down,
+        // steps * (n - 1) + steps - 2 moves and 1 up, which is n * steps.
+        for (int i = 1; i < steps - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[n - 1] + (xs[0] - xs[n - 1]) * i / steps,
+                    ys[n - 1] + (ys[0] - ys[n - 1]) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[n - 1] + (xs[0] - xs[n - 1]) * (steps - 1) / steps,
+                ys[n - 1] + (ys[0] - ys[n - 1]) * (steps - 1) / steps);
+    }
+
     /** Traces the square (l,t)-(r,b) clockwise in 16 points, the finger lifting short of the start. */
     private static void traceSquare(View v, float l, float t, float r, float b) {
         // Worked example with (20,100)-(60,140), as in the second test: down at (20,100); top edge
         // to x 30, 40, 50, 60; right edge to y 110 to 140; bottom edge back to x 50 to 20; left
         // edge only to y 130 and 120; then up at (20,110). That is 1 + 14 + 1 = 16 points.
-        touch(v, MotionEvent.ACTION_DOWN, l, t);
-        for (int i = 1; i <= 4; i++) touch(v, MotionEvent.ACTION_MOVE, l + (r - l) * i / 4, t);
-        for (int i = 1; i <= 4; i++) touch(v, MotionEvent.ACTION_MOVE, r, t + (b - t) * i / 4);
-        for (int i = 1; i <= 4; i++) touch(v, MotionEvent.ACTION_MOVE, r - (r - l) * i / 4, b);
-        // The left edge takes only two of its four steps, so the last moves stay clear of the
-        // start point.
-        for (int i = 1; i < 3; i++) touch(v, MotionEvent.ACTION_MOVE, l, b - (b - t) * i / 4);
-        touch(v, MotionEvent.ACTION_UP, l, t + (b - t) / 4);
+        tracePolygon(v, new float[]{l, r, r, l}, new float[]{t, t, b, b}, 4);
     }
 
     /**
@@ -123,6 +161,18 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the closed outline through the dialog's positive button and decodes the PNG that the
+     * cut screen names, closing the file afterwards.
+     */
+    private static Bitmap saveCut(MainActivity main) throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CutPhotoFragment cut = (CutPhotoFragment) screen(main);
+        try (FileInputStream in = new FileInputStream(cut.savedPath)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -180,6 +230,34 @@
     }
 
     @Test
+    public void cutFollowsTracedTriangleNotItsBoundingBox() throws Exception {
+        MainActivity main = AppRun.launchToHome();
+        main.findViewById(R.id.ivCut).performClick();
+        AppRun.pickFromGallery(main, photo(tmp, "photo.png", 400, 200, Color.RED));
+        CropView cropView = shownCropView(main);
+        int w = cropView.getWidth(), h = cropView.getHeight();
+        // A right triangle with corners at the top-left, bottom-right and bottom-left of the
+        // middle half of the view. Its diagonal runs along y = x * h / w, and inside lies below it.
+        tracePolygon(cropView, new float[]{w / 4f, w * 3 / 4f, w / 4f},
+                new float[]{h / 4f, h * 3 / 4f, h * 3 / 4f}, 8);
+        // Three corners at eight steps each make 24 points, and closing repeats the start as a 25th.
+        assertFalse(cropView.drawing);
+        assertEquals(25, CropView.points.size());
+        assertEquals(CropView.points.get(0), CropView.points.get(24));
+
+        Bitmap saved = saveCut(main);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        // (3w/8, 5h/8) lies below the diagonal, so inside the triangle, and is opaque red.
+        int inside = saved.getPixel(w * 3 / 8, h * 5 / 8);
+        assertTrue(Color.alpha(inside) > 240 && Color.red(inside) > 240 && Color.blue(inside) < 10);
+        // (5w/8, 3h/8) and the top-right corner of the bounding box lie inside the box but above
+        // the diagonal, so a cut along the outline leaves them fully transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(w * 5 / 8, h * 3 / 8)));
+        assertEquals(0, Color.alpha(saved.getPixel(w * 3 / 4 - 2, h / 4 + 2)));
+    }
+
+    @Test
     public void cropScreenFitsTallPhotoAndClosesOutline() throws Exception {
         AppRun.grantStorage();
         // Building MainActivity directly and calling showCropFragment skips the home screen. A 100
@@ -230,6 +308,29 @@
     }
 
     @Test
+    public void cutKeepsEachHalfOfThePhotoOnItsOwnSide() throws Exception {
+        MainActivity main = AppRun.launchToHome();
+        main.findViewById(R.id.ivCut).performClick();
+        AppRun.pickFromGallery(main, twoTonePhoto(tmp, "halves.png", 400, 200, Color.RED, Color.BLUE));
+        CropView cropView = shownCropView(main);
+        int w = cropView.getWidth(), h = cropView.getHeight();
+        // The outline spans from an eighth to seven eighths of the width, so it holds both halves.
+        traceSquare(cropView, w / 8f, h / 4f, w * 7 / 8f, h * 3 / 4f);
+        assertFalse(cropView.drawing);
+
+        Bitmap saved = saveCut(main);
+        // A quarter of the width on either side of the split, the left stays red and the right
+        // stays blue, so the photo is neither mirrored nor shifted inside the cut.
+        int left = saved.getPixel(w / 4, h / 2);
+        assertTrue(Color.alpha(left) > 240 && Color.red(left) > 240 && Color.blue(left) < 10);
+        int right = saved.getPixel(w * 3 / 4, h / 2);
+        assertTrue(Color.alpha(right) > 240 && Color.blue(right) > 240 && Color.red(right) < 10);
+        // Beyond the outline on both sides the cut is fully transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(w / 16, h / 2)));
+        assertEquals(0, Color.alpha(saved.getPixel(w * 15 / 16, h / 2)));
+    }
+
+    @Test
     public void decodingClosesItsFilesAndAnUndecodableRotatedPhotoGivesNull() throws Exception {
         FileUtils files = FileUtils.getInstance();
         String path = photo(tmp, "photo.png", 40, 20, Color.RED).getPath();
